Files attached to a parameter document's input can only be added or removed one at a time, and each step posts the document again. Attaching several files therefore posts once per file. Swapping a file takes a removal and an addition, which posts twice and moves the new file to the end of the list.

Callers should be able to attach several files in one update, in the order given, with nothing posted for an empty selection. They should also be able to swap a file in place in one update, leaving the list unchanged if the old file is absent. Single-file adding and removing must behave as today.

Every change to an input's files goes through `updateAttachments`, which takes one `attachedFile` and the Boolean `add`. It copies the attachment map and the input's list, adds to or removes from the copy, and stores the result on the parameter data. As the header comment says, each change ends by posting the document again. The signature therefore fixes the granularity: one call covers one file and causes one post.

That hurts in two situations. Take an input whose list is [a] and a user who picks x, y and z. Today that needs three `addAttachment` calls, so the document is posted three times, and anything that observes it can be handed [a, x] and [a, x, y] on the way to [a, x, y, z]. Now take [a, b, c] and swap b for d. Removing b gives [a, c] and adding d gives [a, c, d], so there are two posts and d sits last instead of where b was. With only these two operations a caller can keep the position only by also removing and re-adding every file that comes after it. The view model already calls the single add and the single remove with its current document key and input name, so those two signatures have to stay as they are.

The copying, storing and posting are the same for every operation, and only the step on the copied list differs. I therefore let `updateAttachments` take a function that receives that mutable list, in place of the file and the flag. The single add becomes a lambda calling `it.add(attachedFile)`, and the single remove becomes one calling `it.remove(attachedFile)`. The alternative closest to the present code is to turn `add` into an enum with more cases, but a swap needs two files and a batch needs a list, so the helper would collect parameters that most cases ignore. Looping over `addAttachment` is simpler still, but it keeps the repeated posts that I want to avoid.

On top of that I add `addAttachments`, which appends a list with `addAll`, and `replaceAttachment`, which looks up the old file with `indexOf` and overwrites that index. In the first example the three files arrive through one call to the helper, the list goes straight to [a, x, y, z] and there is one post. In the second, `indexOf` returns 1, d is written there, and the result is [a, d, c], again with one post.

The edge cases need a decision each. An empty selection returns before the helper is called, because otherwise it would post an unchanged document and store an empty list for an input that has no entry. If the file to be replaced is missing, `indexOf` returns -1 and the list stays as it was. I do not append the new file then, since a swap that quietly becomes an addition would hide a stale reference in the caller. The unchanged list is still stored and the document still posted, which is what removal already does when nothing matches. If the list holds equal entries, only the first is replaced, which also matches removal.

The comment explaining how removal treats a missing file belongs with the removal itself once the branch is gone, so it moves into `removeAttachment`. The opening line of the header names only adding and removing, so I word it more broadly to cover swapping as well.

Tests should check both the resulting list and the number of posts. For the batch, I would pin the order, a single post, and no post at all for an empty list. For the swap, I would pin the position at the start, middle and end, the missing-file case, and a list with two equal entries where only the first changes. The single add and remove need a check that each still posts once, including a removal that matches nothing.

@@ -1,5 +1,5 @@
 /*
- * Adds and removes files attached to named inputs of a parameter document held by the view model,
+ * Changes which files are attached to named inputs of a parameter document held by the view model,
  * and reads them back. Each change takes the document's current LiveData value, rebuilds the
  * attachment map with that input's list updated, stores the map on the document's parameter data
  * and posts the document again.
@@ -15,8 +15,7 @@
     private fun updateAttachments(
         documentKey: DocumentKey,
         inputName: String,
-        attachedFile: AttachedFile,
-        add: Boolean,
+        change: (MutableList<AttachedFile>) -> Unit,
     ) {
         val document = parameterDocumentRepository
             .getDocumentLiveData(documentKey).value
@@ -34,13 +33,7 @@
         var attachmentsMap = parameterData.attachments?.toMutableMap() ?: LinkedHashMap()
         val attachments = attachmentsMap[inputName]?.toMutableList() ?: ArrayList()
 
-        if (add) {
-            attachments.add(attachedFile)
-        } else {
-            // Removes only the first equal entry; if none matches, the list stays as it was but is
-            // still stored and the document still posted.
-            attachments.remove(attachedFile)
-        }
+        change(attachments)
 
         attachmentsMap[inputName] = attachments
         parameterData.attachments = attachmentsMap
@@ -48,7 +41,29 @@
     }
 
     fun addAttachment(documentKey: DocumentKey, inputName: String, attachedFile: AttachedFile) {
-        updateAttachments(documentKey, inputName, attachedFile, add = true)
+        updateAttachments(documentKey, inputName) { it.add(attachedFile) }
+    }
+
+    // Adds the files in the order given; an empty list changes nothing and posts nothing.
+    fun addAttachments(documentKey: DocumentKey, inputName: String, files: List<AttachedFile>) {
+        if (files.isEmpty()) return
+        updateAttachments(documentKey, inputName) { it.addAll(files) }
+    }
+
+    // Puts the new file at the position of the first entry equal to the old one. If none matches,
+    // the list stays as it was but is still stored and the document still posted.
+    fun replaceAttachment(
+        documentKey: DocumentKey,
+        inputName: String,
+        oldFile: AttachedFile,
+        newFile: AttachedFile,
+    ) {
+        updateAttachments(documentKey, inputName) { attachments ->
+            val index = attachments.indexOf(oldFile)
+            if (index >= 0) {
+                attachments[index] = newFile
+            }
+        }
     }
 
     fun getAttachments(documentKey: DocumentKey): Map<String, List<AttachedFile>> {
@@ -57,6 +72,8 @@
     }
 
     fun removeAttachment(documentKey: DocumentKey, inputName: String, attachedFile: AttachedFile) {
-        updateAttachments(documentKey, inputName, attachedFile, add = false)
+        // Removes only the first equal entry; if none matches, the list stays as it was but is
+        // still stored and the document still posted.
+        updateAttachments(documentKey, inputName) { it.remove(attachedFile) }
     }
 }
